The tap and text helpers for tests go wrong quietly when their target cannot be reached. Tapping a text that is scrolled or clipped away touches the window's top left corner, even if the same text is in sight elsewhere. Tapping a hidden or empty view, or one whose middle lies outside the window, touches something else or nothing. A missing text fails without saying which texts exist, and a tiny text wholly out of sight counts as shown whole.

Taps should reach a matching text in sight or fail with a clear reason, so that broken tests explain themselves.

The helpers here find a target, work out a point and send a down and an up event to the window's root view. Nothing between those steps asks whether the point means anything. When the target is out of reach, the events still go out, and the test carries on until some later assertion fails for a reason that has nothing to do with the tap.

The text case is the sharpest. tapText takes the first node that shows the text and touches boundsInWindow.center. Compose clips those bounds to what is visible and reports an all-zero rectangle when nothing is left. So for a row "Save" scrolled below the edge of its list, the center is (0, 0), and the touch goes to the window's corner. With the new check the bounds are empty, the node is passed over, and if no other node shows "Save" the helper fails saying that nothing of the text is in sight.

Passing over rather than failing at once matters because the same text can appear twice, for instance on a pager page off to the side and on the current one. Today the lookup stops at the first match, so the visible one is never tried. I therefore make the private lookup return all matches in the same traversal order and let tapText choose the first with non-empty bounds. When the first match is in sight, which is the normal case, the chosen node and the touched point are the same as now.

I could have put the in-sight filter into the lookup itself, but shownWhole uses it too, and its whole job is to answer false for a text that is cut off. Filtering there would turn a false into an exception, or into an answer about another node. So shownWhole keeps looking at the first match, and the choice about visibility stays with the tap.

shownWhole has its own small hole, though. It compares the visible height with the node's height minus one, a tolerance that makes sense for rounding. For a node one pixel high and wholly clipped, that is 0 >= 0, so it says true for something nobody can see. Requiring non-empty bounds first makes it false. A text 24 high of which 10 remain gives 10 >= 23, which is false before and after, and one fully in sight gives 24 >= 23, still true.

A missing text already fails, because firstNotNullOf throws NoSuchElementException, but its message is about a collection and names neither the text looked for nor the texts present. I keep that exception type, in case a test relies on it, and give it a message with the wanted text and the list from composeTexts. I also separate out the case where there is no Compose content under the view at all, since that usually means the wrong decor view was passed, and an empty list would only hint at it.

For plain views, tap scrolls the view into sight, idles, and touches its location plus half its size. A view of size 0x0 at (40, 120) yields a touch at exactly (40, 120), which belongs to whatever lies there. A hidden view is skipped by touch dispatch, so whatever is beneath receives the events. I check isShown and the size, and I do it after idle() rather than on entry, because a layout still pending may be what gives the view its size.

Scrolling can also fail to help, when no parent scrolls or the view is taller than the window. In a window 320 wide and 470 high, a view whose middle sits at y = 600 gets a touch at 600, which no finger can make. That check fits best in touch, where the root and the final point are both known, and it covers both kinds of tap. The upper bound is exclusive, so y = 470 is refused while 469.5 is accepted.

I considered checking the result of dispatchTouchEvent instead, which would seem to catch everything at once. It would be wrong: a false result only says that nobody consumed the event, and a test may rightly tap a plain label to show that nothing happens. It also would not notice a touch consumed by the wrong target. The new failures are IllegalStateException from check and checkNotNull, which needs no new import, and the comments on the helpers now say when they fail.

A test should pin down a text clipped out of sight failing to be tapped, a clipped and a visible copy where the visible one is clicked, and a missing text whose message lists the others. It should also cover a gone view, a zero-sized view and a view beyond the window's edge. Any existing test that passes only because a stray touch did no harm will now fail, which I think is right, but it still has to be checked.

@@ -45,26 +45,48 @@
 fun composeTexts(view: View): List<String> =
     allNodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Taps the middle of the node that shows [text], with real touch events. */
+/** Taps the middle of the first node in sight that shows [text], with real touch events. */
 fun tapText(activity: ComponentActivity, text: String) = tapText(activity.window.decorView, text)
 
-/** The node under [view] that shows [text], with its window's root view. */
-private fun textNode(view: View, text: String): Pair<View, SemanticsNode> = composeRoots(view).firstNotNullOf { root ->
-    nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-        .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        ?.let { (root as View).rootView to it }
+/**
+ * The nodes under [view] that show [text], in or out of sight, each with its window's root view.
+ * Fails if there is none, naming the texts there are.
+ */
+private fun textNodes(view: View, text: String): List<Pair<View, SemanticsNode>> {
+    val roots = composeRoots(view)
+    if (roots.isEmpty()) throw NoSuchElementException("No Compose content to find \"$text\" in under $view")
+    val found = roots.flatMap { root ->
+        nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .map { (root as View).rootView to it }
+    }
+    if (found.isEmpty()) throw NoSuchElementException("No text \"$text\" among ${composeTexts(view)}")
+    return found
 }
 
-/** Taps the middle of the node under [view] that shows [text], with real touch events sent to its window. */
+/**
+ * Taps the middle of the first node in sight under [view] that shows [text], with real touch events
+ * sent to its window. Fails if no node shows [text], or if none that does is in sight.
+ */
 fun tapText(view: View, text: String) {
-    val (rootView, node) = textNode(view, text)
+    val inSight = textNodes(view, text).firstOrNull { (_, node) -> !node.boundsInWindow.isEmpty }
+    val (rootView, node) = checkNotNull(inSight) {
+        "Nothing of the text \"$text\" is in sight, so it cannot be tapped"
+    }
     val center = node.boundsInWindow.center
     touch(rootView, center.x, center.y)
     idle()
 }
 
-/** Whether the node under [view] that shows [text] is shown whole, not cut off by the bounds of its views. */
-fun shownWhole(view: View, text: String): Boolean = textNode(view, text).second.let { it.boundsInWindow.height >= it.size.height - 1 }
+/**
+ * Whether the first node under [view] that shows [text] is shown whole, not cut off by the bounds of
+ * its views. A node with nothing in sight is not shown whole, however small it is.
+ */
+fun shownWhole(view: View, text: String): Boolean {
+    val node = textNodes(view, text).first().second
+    val inSight = node.boundsInWindow
+    return !inSight.isEmpty && inSight.height >= node.size.height - 1
+}
 
 /** The texts under [view] drawn in bold (such as the tab bar's selected tab). */
 fun composeBoldTexts(view: View): List<String> = allNodes(view).filter { node ->
@@ -76,15 +98,25 @@
 /**
  * Taps the middle of [view], scrolled into sight, with real touch events sent to its window as the
  * device sends them; what the tap posts (a click) runs as the caller lets the main looper run.
+ * Fails if [view] is hidden or empty, or if its middle stays outside the window.
  */
 fun tap(view: View) {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     idle()
+    // Only now, as a pending layout may just have given the view its size.
+    check(view.isShown) { "$view is hidden or in no window, so it cannot be tapped" }
+    check(view.width > 0 && view.height > 0) {
+        "$view is empty (${view.width}x${view.height}), so it cannot be tapped"
+    }
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
 }
 
+/** Touches the window of [root] at ([x], [y]); fails if that is outside the window, where no finger gets. */
 private fun touch(root: View, x: Float, y: Float) {
+    check(x >= 0 && x < root.width && y >= 0 && y < root.height) {
+        "($x, $y) is outside the window (${root.width}x${root.height}), so it cannot be touched"
+    }
     val time = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
